The parameter file given with -arqtxt= only uses its last line. Anything on earlier lines is silently thrown away. That includes a case where the file simply ends with an empty line: then no options are applied at all. Leading spaces, doubled spaces or tabs also produce empty or shifted tokens, which can stop -vparam from being recognised.

The file should be able to spread options over several lines and tolerate blank lines and extra whitespace. Lines starting with '#' should be treated as comments, so longer option files can be written and kept by hand.

Today the -arqtxt= branch reads the file line by line and assigns `par = line.split(" ")` on every pass. Only the tokens of the final line survive. Earlier lines are parsed and then discarded. The split uses a single literal space, so each extra space becomes an empty token, and a leading space puts an empty string in `par[0]`.

The worst effect is the trailing blank line. Suppose the file holds "-vparam", then "-j rel.xml", then an empty line. `readLine` returns "" last, `"".split(" ")` yields a one-element array holding the empty string, and `par` ends up as [""]. Because `par.length > 0`, `args` becomes [""], and the option loop sets nothing. There is no XML name, no -j and no echo, even though the options are sitting in the file. The same file without the blank line still loses "-vparam", because only "-j rel.xml" is kept.

I want every non-blank, non-comment line to contribute its tokens in file order. I collect them into a `List<String>` while reading and turn that into `par` once the loop ends. Each line is trimmed first. Lines that are then empty, or that start with '#', are skipped. The rest are split on `\\s+`, so runs of spaces and tabs count as one separator. After trimming, a non-empty line split this way never yields empty tokens, so no extra filter is needed.

I considered keeping the single-line format and only skipping a trailing empty line. That would fix the worst case but still drop earlier lines without any warning, which is the actual surprise. Accumulating everything is the natural reading of a parameter file. A file written the old way, on one line, produces exactly the same tokens as before, apart from empty tokens caused by stray spaces and tokens that a tab used to join. Those empty tokens never matched any option anyway, because every check is either an `indexOf(...) > 0`, an `indexOf(...) > -1` on a non-empty pattern, or an exact `compareTo`.

Using '#' as the comment marker needs a moment's thought, because '#' already stands in for spaces inside printer names in -prt=. That use is always inside a token, after the text "-prt=", never at the start of a line. So only a line whose first non-blank character is '#' counts as a comment. I deliberately do not treat a '#' in the middle of a line as the start of a comment, since that would cut printer names.

The -vparam rule stays "first token of the file". With leading whitespace trimmed and comment and blank lines skipped, it now means the first real token, which is what someone writing the file would expect. The comment next to that check needs updating to say so. The class header comment also needs to say that the file may span several lines.

One edge case changes shape. A file that contains only comments or blank lines now yields an empty `par`. `par.length > 0` is false, so `args` keeps the original command-line arguments, exactly as already happens for a completely empty file, where `par` stays null. Previously such a file ending in a blank line replaced `args` with [""]. Either way no report options are set. The difference is that the original "-arqtxt=..." token and any "senha=" in the second position get re-scanned. The key from the second position is already copied into `chave` before the file is read, so re-reading it changes nothing.

The deletion of .trc and .trw files after closing stays untouched. The reader is still closed in the same place, and `par` is only assigned after the whole file has been read. If an IOException interrupts reading, `erro` and `System.exit(-1)` still run before `par` is used.

The new code needs `java.util.ArrayList` and `java.util.List`, added as imports. I write `new ArrayList<String>()` without the diamond, to stay safe with the older language level this code seems to target.

A test should write a parameter file with "-vparam" on its own line, the XML and -j options on a second line separated by two spaces, a '#' comment line, and a trailing empty line. It should then check that the generated PDF path and the echo reflect all of them. A second case should confirm that a single-line file still behaves as before, including removal of the file when its name contains ".trc". A third should check that a file with only comments leaves the command-line arguments in effect.

@@ -1,6 +1,7 @@
 /*
  * Reads report options from the command line, or from a text file named by -arqtxt=, and applies
- * them to an XmlTRCT object. That object then renders an XML file into PDF, HTML or printed
+ * them to an XmlTRCT object. In that file options may span several lines, blank lines are ignored
+ * and lines starting with '#' are comments. That object then renders an XML file into PDF, HTML or printed
  * output. Each argument is matched against every option in turn, so one token can set more than
  * one field. When the output name contains "reptrct", the PDF name is rebuilt from the XML name.
  * Printing runs only after a key, taken from a senha= argument or asked for in a dialog, matches a
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -62,11 +65,21 @@
 
                     try {
                         String line;
-                        // Each line overwrites par, so only the tokens of the last line survive,
-                        // split on single spaces.
+                        // Every line contributes its tokens, in file order. Tokens are separated by
+                        // any run of spaces or tabs, blank lines are skipped and a line whose first
+                        // non-blank character is '#' is a comment. A '#' elsewhere is kept, since it
+                        // stands in for spaces in printer names.
+                        List<String> tokens = new ArrayList<String>();
                         while ((line = arqreader.readLine()) != null) {
-                            par = line.split(" ");
+                            line = line.trim();
+                            if (line.isEmpty() || line.startsWith("#")) {
+                                continue;
+                            }
+                            for (String token : line.split("\\s+")) {
+                                tokens.add(token);
+                            }
                         }
+                        par = tokens.toArray(new String[tokens.size()]);
                         if (arqreader != null) {
                             arqreader.close();
                             // The file is removed after closing only when its name contains ".trc"
@@ -83,8 +96,9 @@
                 }
             }
             if (par!=null && par.length > 0){
-                // The echo flag is only honoured as the exact first token of the file.
-                // Command-line arguments cannot switch it on.
+                // The echo flag is only honoured as the exact first token of the file, not counting
+                // comment lines, blank lines or leading whitespace. Command-line arguments cannot
+                // switch it on. A file with no tokens leaves the command-line arguments in place.
                 if (par[0].compareTo("-vparam") == 0){
                     visualizaparametros=true;
                 }
